Tapping merge in the PDF view overwrites the shared Home.selectedImages list even when no merge follows, either because fewer than two valid pages are selected or because pdfViewFragment is no longer the current destination. A refused attempt should leave that list exactly as it was. Its contents should change only when the user is actually taken to brivaDexFragment, so that an abandoned tap does not destroy an earlier selection.

At present the action calls Home.selectedImages.clear() before it knows whether a merge is possible, and the loop then adds each valid item straight to that shared list. Only afterwards does it check whether the size is below 2, and after that whether the current destination is pdfViewFragment. Both checks can stop the merge, but by then the previous contents are gone and a partial or unused selection has taken their place. The cause is that the shared list doubles as scratch space for a decision that has not been made yet.

I want to collect into a local list, mergeItems, and run the size check on that. Home.selectedImages is then cleared and refilled only inside the branch that navigates. Another option is to keep filling the shared list and restore a saved copy in each refusing branch, but then every exit has to remember the restore, and the shared list still holds wrong contents in between. Clearing the shared list on refusal is no better, because it still loses whatever was there before. I keep the existing list object and use clear() followed by addAll(), because other code probably holds a reference to it.

Suppose Home.selectedImages holds three entries from earlier, pdfItems has 3 items, and selectedPages contains 0 and 5. Today the list is cleared, index 0 is added, index 5 fails the bounds check, the size is 1 and the snackbar appears, which leaves one entry in the shared list. With the local list, mergeItems has size 1, the same snackbar appears, and the three earlier entries remain. With selections 0, 2 and 5 while pdfViewFragment is current, both versions leave the entries for 0 and 2 in Home.selectedImages and navigate.

The order in the successful branch matters: the shared list has to be filled before navigate() is called, since brivaDexFragment probably reads it once it opens. I therefore publish at the top of that branch, before setPdfLayoutVisible(false). The case where two valid pages are selected but the destination has already changed now leaves the shared list alone as well. The header comment and the comment above the destination check both describe the old behaviour, so they have to be corrected too. The click listener on btnNext in PdfViewFragment only constructs MergeAction(this), and the constructor keeps its shape, so that caller needs no change.

A test should start with a non-empty Home.selectedImages and pin down three outcomes: one valid selection shows the snackbar and keeps the old entries, two valid selections away from pdfViewFragment keep them too, and two valid selections on pdfViewFragment replace them with exactly the new items in selection order. It still has to be checked that no other screen relies on a refused merge emptying the list. That seems unlikely, because a refusal today can also leave one or more entries behind.

@@ -1,7 +1,7 @@
 /*
- * Collects the pages selected in the PDF view into the shared Home.selectedImages list and, once
- * at least two are collected, navigates to brivaDexFragment. It is guarded by
- * MainActivity.isTapAllowed, and each call rebuilds the list from scratch.
+ * Collects the pages selected in the PDF view and, once at least two are collected, puts them into
+ * the shared Home.selectedImages list and navigates to brivaDexFragment. It is guarded by
+ * MainActivity.isTapAllowed, and the shared list is replaced only when the navigation goes ahead.
  */
 package app.pdfview
 
@@ -22,7 +22,7 @@
             MainActivity.isTapAllowed = false
             fragment.activity?.let { (it as MainActivity).postDelayedAction() }
             (fragment.requireActivity() as MainActivity).logEvent("pdfview_merge")
-            Home.selectedImages.clear()
+            val mergeItems = mutableListOf<ImageItem>()
             // Each entry of selectedPages is an index into pdfItems; negative indexes or ones at
             // or above pdfItems.size are skipped silently, so with 3 items, selections 0, 2 and 5
             // add two entries.
@@ -30,8 +30,9 @@
                 val intFile = file.toInt()
                 if (intFile < fragment.pdfItems.size && intFile >= 0) {
                     val pdfFile = fragment.pdfItems[intFile]
-                    // Appends to Home.selectedImages, which is cleared before the loop.
-                    Home.selectedImages.add(
+                    // Collected locally, so that a refused merge leaves Home.selectedImages as it
+                    // was.
+                    mergeItems.add(
                         ImageItem(
                             pdfFile.idParent,
                             pdfFile.folderId,
@@ -44,14 +45,17 @@
             }
             // Counts only entries that passed the bounds check, so two selections with one out of
             // range still show the snackbar.
-            if (Home.selectedImages.size < 2) {
+            if (mergeItems.size < 2) {
                 ImageToPdfFunctions.showSnackbar(fragment.binding.root,
                     fragment.getString(R.string.selectmintwopdf),
                     true)
             } else {
                 // Navigates only while pdfViewFragment is the current destination; otherwise the
-                // collected list stays in Home.selectedImages and nothing else happens.
+                // collected items are dropped and Home.selectedImages keeps its earlier contents.
                 if (fragment.findNavController().currentDestination?.id == R.id.pdfViewFragment) {
+                    // The shared list has to be complete before navigate() is called.
+                    Home.selectedImages.clear()
+                    Home.selectedImages.addAll(mergeItems)
                     fragment.setPdfLayoutVisible(false)
                     fragment.findNavController()
                         .navigate(R.id.action_pdfViewFragment_to_brivaDexFragment)
